The length checks for the surname string alternatives are written out seven times in decode and seven more times in encode. Each copy repeats the same 0 to 32768 bounds and hand-types its own exception message. The seven decode branches also repeat the same reset, record and decode sequence. Changing the limit, or adding an alternative, means touching fourteen places and keeping every message in step with getElemName by hand. The check should live in one place, and decode should share its common steps. Behaviour must stay exactly as it is: accepted tags, exceptions, messages and encoded output.

Today decode reads a tag and length and then goes down a seven-way if/else chain. Each branch does the same five things: reset the buffer to the mark, create a fresh string object, call setElement with the matching id, call element.decode with explicit true, and check getLength() against 0 and 32768. The branches differ only in the tag number, the id constant, the concrete class and the message text. Encode's switch has the same shape. Each case casts getElement() to its class, repeats the bounds check with its own message, and returns that object's encode with explicit true.

That makes fourteen copies of one rule. The messages are typed out by hand, but they match what getElemName already returns for each id: "utf8String", "numericString", "printableString", "teletexString", "ia5String", "universalString" and "bmpString", each followed by ".getLength()". Nothing ties the two together, so a renamed alternative or a changed limit can easily drift in one copy.

My plan has two steps. First I move the bounds check into one private method that reads the stored element and the stored choiceID. Second I cut decode's branches down to choosing an id and an object, so the shared tail runs once.

One question is what the helper should take. A helper taking a name and a length would also work, but decode would still have to fetch the length from the right type. The file treats Asn1UniversalString differently from the rest: every other alternative is held as an Asn1CharString, and the universal one is held only as itself. It is probably not a subclass of Asn1CharString in this runtime. A helper with no arguments can handle that difference once. It casts to Asn1UniversalString when choiceID is _UNIVERSALSTRING and to Asn1CharString otherwise. It then builds the message from getElemName() plus ".getLength()", which gives exactly the seven strings used today.

For decode, each branch now sets only choiceId and newElement. The final else still throws Asn1InvalidChoiceOptionException(berBuffer, tag) before any reset, as it does now. After the chain, the shared tail runs: reset, setElement(choiceId, newElement), element.decode(berBuffer, true, decodedLength), then the length check. The order of side effects is the same as in every current branch: reset first, then the element is recorded, then it decodes itself, then it is checked. The two comments about rewinding and about recording the choice first move with that tail and stay true. The comment about inclusive bounds moves into the helper's documentation.

For encode I could have collapsed the whole switch into a range check plus getElement().encode(berBuffer, true). I am not doing that. The constructor's documentation promises that a mismatched pair, such as _UTF8STRING with an Asn1IA5String, throws ClassCastException in encode, and that comes from the typed cast in each case. So every case keeps its cast and its return. Only the five-line bounds check becomes one call to the helper, placed after the cast. A mismatched pair therefore still fails on the typed cast before the helper runs. When the typed cast succeeds, the helper's broader cast to Asn1CharString or Asn1UniversalString always succeeds too. The default branch is untouched, so an unset or unknown id still throws Asn1InvalidChoiceOptionException without reaching the helper.

Take a DER UTF8String of five characters. Today tag 12 matches the first branch, the buffer is reset, an Asn1UTF8String is recorded under _UTF8STRING and decoded, and getLength() returns 5, which passes both bounds. Under the new lines, tag 12 sets choiceId to _UTF8STRING and newElement to a new Asn1UTF8String. The shared tail then resets, records, decodes, and the helper reads 5 through the Asn1CharString cast and passes. The resulting object state is identical.

Now take an OCTET STRING holding the single byte 1, which a test in the program feeds to a fresh _surname_Type. Its tag is universal 4, so no equals test matches in either version. Both throw Asn1InvalidChoiceOptionException from the final else before reset is called. That test keeps getting the exception it expects. The BMPString decode the same test runs goes through tag 30, _BMPSTRING and Asn1BMPString. The shared tail produces the same element it produces today.

For an over-long value, say a BMPString whose getLength() is 32769, today's branch throws Asn1ConsVioException with "bmpString.getLength()" and 32769. The helper computes getElemName() as "bmpString" because choiceID was just set to _BMPSTRING, so it throws the same exception with the same text and value. A length of exactly 32768 passes in both versions, because the test is still length greater than 32768.

Two small points. The helper calls getLength() once and reuses the result, where the current code calls it up to three times. These are plain accessors on an already-decoded value, so the result is the same. The helper declares throws Asn1Exception, which both decode and encode already declare, so no signature changes. Asn1ConsVioException is already thrown from those methods under that declaration.

Every import stays in use. Asn1CharString is now used by the helper's cast, Asn1Type by the local holding the new element, and each concrete string class by decode's constructor calls and encode's casts. No public name changes. The id constants, the setters, getElemName and both constructors are untouched. The comment above the constants still holds, since the helper reaches the ids through choiceID and getElemName.

A test should pin down what could drift. It should check the exact Asn1ConsVioException message for each of the seven alternatives at length 32769, both on decode and on encode. It should check acceptance at exactly 32768. It should check that a pair built with _UTF8STRING and an Asn1IA5String still throws ClassCastException from encode rather than passing the check. And it should check that an unexpected tag still yields Asn1InvalidChoiceOptionException.

The refactor leaves a single place that owns the limit and the message format. Decode is reduced to a readable table of tag, id and class, followed by one shared tail.

@@ -59,85 +59,41 @@
     // NumericString, 19 PrintableString, 20 TeletexString, 22 IA5String, 28 UniversalString, 30
     // BMPString. Any other tag, including every context or application tag, reaches the final
     // else.
+    byte choiceId;
+    Asn1Type newElement;
     if (tag.equals((short) 0, (short) 0, 12)) {
-      // Rewinds to the mark because the element decodes with explicit set to true and must read
-      // its own tag and length again.
-      berBuffer.reset();
-      Asn1CharString UTF8String = new Asn1UTF8String();
-      // The choice is recorded first, so the inherited element field already refers to this new
-      // object when decode runs next.
-      setElement(_UTF8STRING, UTF8String);
-      element.decode(berBuffer, true, decodedLength);
-      // Bounds are inclusive: length 32768 passes and 32769 throws; every branch below and each
-      // case in encode uses the same bounds.
-      if (UTF8String.getLength() < 0
-          || UTF8String.getLength() > 32768) {
-        throw new Asn1ConsVioException("utf8String.getLength()",
-            UTF8String.getLength());
-      }
+      choiceId = _UTF8STRING;
+      newElement = new Asn1UTF8String();
     } else if (tag.equals((short) 0, (short) 0, 18)) {
-      berBuffer.reset();
-      Asn1CharString NumericString = new Asn1NumericString();
-      setElement(_NUMERICSTRING, NumericString);
-      element.decode(berBuffer, true, decodedLength);
-      if (NumericString.getLength() < 0
-          || NumericString.getLength() > 32768) {
-        throw new Asn1ConsVioException("numericString.getLength()",
-            NumericString.getLength());
-      }
+      choiceId = _NUMERICSTRING;
+      newElement = new Asn1NumericString();
     } else if (tag.equals((short) 0, (short) 0, 19)) {
-      berBuffer.reset();
-      Asn1CharString PrintableString = new Asn1PrintableString();
-      setElement(_PRINTABLESTRING, PrintableString);
-      element.decode(berBuffer, true, decodedLength);
-      if (PrintableString.getLength() < 0
-          || PrintableString.getLength() > 32768) {
-        throw new Asn1ConsVioException("printableString.getLength()",
-            PrintableString.getLength());
-      }
+      choiceId = _PRINTABLESTRING;
+      newElement = new Asn1PrintableString();
     } else if (tag.equals((short) 0, (short) 0, 20)) {
-      berBuffer.reset();
-      Asn1CharString TeletexString = new Asn1T61String();
-      setElement(_TELETEXSTRING, TeletexString);
-      element.decode(berBuffer, true, decodedLength);
-      if (TeletexString.getLength() < 0
-          || TeletexString.getLength() > 32768) {
-        throw new Asn1ConsVioException("teletexString.getLength()",
-            TeletexString.getLength());
-      }
+      choiceId = _TELETEXSTRING;
+      newElement = new Asn1T61String();
     } else if (tag.equals((short) 0, (short) 0, 22)) {
-      berBuffer.reset();
-      Asn1CharString IA5String = new Asn1IA5String();
-      setElement(_IA5STRING, IA5String);
-      element.decode(berBuffer, true, decodedLength);
-      if (IA5String.getLength() < 0
-          || IA5String.getLength() > 32768) {
-        throw new Asn1ConsVioException("ia5String.getLength()",
-            IA5String.getLength());
-      }
+      choiceId = _IA5STRING;
+      newElement = new Asn1IA5String();
     } else if (tag.equals((short) 0, (short) 0, 28)) {
-      berBuffer.reset();
-      Asn1UniversalString UniversalString = new Asn1UniversalString();
-      setElement(_UNIVERSALSTRING, UniversalString);
-      element.decode(berBuffer, true, decodedLength);
-      if (UniversalString.getLength() < 0
-          || UniversalString.getLength() > 32768) {
-        throw new Asn1ConsVioException("universalString.getLength()",
-            UniversalString.getLength());
-      }
+      choiceId = _UNIVERSALSTRING;
+      newElement = new Asn1UniversalString();
     } else if (tag.equals((short) 0, (short) 0, 30)) {
-      berBuffer.reset();
-      Asn1CharString BMPString = new Asn1BMPString();
-      setElement(_BMPSTRING, BMPString);
-      element.decode(berBuffer, true, decodedLength);
-      if (BMPString.getLength() < 0
-          || BMPString.getLength() > 32768) {
-        throw new Asn1ConsVioException("bmpString.getLength()",
-            BMPString.getLength());
-      }
+      choiceId = _BMPSTRING;
+      newElement = new Asn1BMPString();
     } else {
       throw new Asn1InvalidChoiceOptionException(berBuffer, tag);
     }
+
+    // Rewinds to the mark because the element decodes with explicit set to true and must read
+    // its own tag and length again.
+    berBuffer.reset();
+    // The choice is recorded first, so the inherited element field already refers to this new
+    // object when decode runs next.
+    setElement(choiceId, newElement);
+    element.decode(berBuffer, true, decodedLength);
+    checkElementLength();
   }
   // </editor-fold>
 
@@ -150,12 +106,7 @@
       // The cast depends on the id and the element class having been stored together, as decode
       // and the typed setters do.
       Asn1UTF8String UTF8String = (Asn1UTF8String) getElement();
-
-      if (UTF8String.getLength() < 0
-          || UTF8String.getLength() > 32768) {
-        throw new Asn1ConsVioException("utf8String.getLength()",
-            UTF8String.getLength());
-      }
+      checkElementLength();
       // Encoding with explicit true writes the universal tag, which is what lets decode tell the
       // alternatives apart when reading it back; the element's returned int is passed straight to
       // the caller.
@@ -163,62 +114,32 @@
 
     case _NUMERICSTRING:
       Asn1NumericString NumericString = (Asn1NumericString) getElement();
-
-      if (NumericString.getLength() < 0
-          || NumericString.getLength() > 32768) {
-        throw new Asn1ConsVioException("numericString.getLength()",
-            NumericString.getLength());
-      }
+      checkElementLength();
       return NumericString.encode(berBuffer, true);
 
     case _PRINTABLESTRING:
       Asn1PrintableString PrintableString = (Asn1PrintableString) getElement();
-
-      if (PrintableString.getLength() < 0
-          || PrintableString.getLength() > 32768) {
-        throw new Asn1ConsVioException("printableString.getLength()",
-            PrintableString.getLength());
-      }
+      checkElementLength();
       return PrintableString.encode(berBuffer, true);
 
     case _TELETEXSTRING:
       Asn1T61String TeletexString = (Asn1T61String) getElement();
-
-      if (TeletexString.getLength() < 0
-          || TeletexString.getLength() > 32768) {
-        throw new Asn1ConsVioException("teletexString.getLength()",
-            TeletexString.getLength());
-      }
+      checkElementLength();
       return TeletexString.encode(berBuffer, true);
 
     case _IA5STRING:
       Asn1IA5String IA5String = (Asn1IA5String) getElement();
-
-      if (IA5String.getLength() < 0
-          || IA5String.getLength() > 32768) {
-        throw new Asn1ConsVioException("ia5String.getLength()",
-            IA5String.getLength());
-      }
+      checkElementLength();
       return IA5String.encode(berBuffer, true);
 
     case _UNIVERSALSTRING:
       Asn1UniversalString UniversalString = (Asn1UniversalString) getElement();
-
-      if (UniversalString.getLength() < 0
-          || UniversalString.getLength() > 32768) {
-        throw new Asn1ConsVioException("universalString.getLength()",
-            UniversalString.getLength());
-      }
+      checkElementLength();
       return UniversalString.encode(berBuffer, true);
 
     case _BMPSTRING:
       Asn1BMPString BMPString = (Asn1BMPString) getElement();
-
-      if (BMPString.getLength() < 0
-          || BMPString.getLength() > 32768) {
-        throw new Asn1ConsVioException("bmpString.getLength()",
-            BMPString.getLength());
-      }
+      checkElementLength();
       return BMPString.encode(berBuffer, true);
 
     default:
@@ -252,6 +173,24 @@
   }
   // </editor-fold>
 
+  /**
+   * Rejects the stored element when its getLength() falls outside 0 to 32768. Bounds are
+   * inclusive: length 32768 passes and 32769 throws. The message is getElemName() followed by
+   * ".getLength()", so decode and every case in encode report the same text for an alternative.
+   */
+  private void checkElementLength() throws Asn1Exception {
+    int length;
+    if (choiceID == _UNIVERSALSTRING) {
+      // The universal alternative is held as Asn1UniversalString; all others are Asn1CharString.
+      length = ((Asn1UniversalString) getElement()).getLength();
+    } else {
+      length = ((Asn1CharString) getElement()).getLength();
+    }
+    if (length < 0 || length > 32768) {
+      throw new Asn1ConsVioException(getElemName() + ".getLength()", length);
+    }
+  }
+
   public void set_bmpString(Asn1BMPString value) {
     // Each typed setter pairs its argument with the one id whose cast in encode matches that
     // class.
